When the editor finishes a video for another app, the answer only gives the caller the output path along with the result code and message. The caller cannot tell from the answer whether the file is really there or whether it is complete, unless it goes and checks the file itself. The successful answer should also report the size of the finished video in bytes, under a key built like the others from the request's prefix, so the caller can check the result right away. Canceled and failed answers should stay exactly as they are.

Today `sendResult` takes the pending request from `thirdPartyBundle`. It finds the key prefix by looking for the key that ends in `param.back_result_action`, and builds an intent for the caller's package. That intent carries `result_code`, `result_message`, `output_file_path` and the caller's own `reback_extra_bundle`, each under the same prefix. The helper sets the intent as the activity result and also broadcasts it when an action was named. The path is the only thing the answer says about the output.

That is thin for a caller that has to decide what to do with the video. A path alone does not say whether the export wrote a file there or whether the file is complete. The caller would have to open the file itself, possibly in another process with different storage access. The size is cheap for the editor to learn at this point, because the export has just finished and the path is in hand. A byte count also lets the caller check the video it later reads.

I plan to add one more extra, `param.output_file_size`, under the same prefix, and only when `resultCode` is 1. The class comment lists the answer's keys, so it gains the new one. The method comment says what each result code means, so it gains a sentence about the size that comes with a success. The lookup sits in a small private helper. `sendResult` stays readable that way, and the null-path case is dealt with in one spot. The helper uses `java.io.File`, which needs an import. It returns `file.length()` when `isFile()` is true and -1 otherwise. `File.length()` returns 0 for a missing file, and a caller could not tell that apart from an empty output, so a missing file gets -1. The value is a `long`, so the caller reads it with `getLongExtra`, and a default of -1 on that side fits this convention too.

I considered adding the size to every answer. But the canceled path arrives as null with code 0, and an error answer has no meaningful file. A size extra on those answers would only be noise, and it would change answers that callers already handle. Limiting it to code 1 leaves the cancel and error answers byte for byte as they are. I also considered sending the file's modification time or a mime type. The size is the one value that answers the question "did I get a whole video", so I keep the feature to that alone.

Some examples of how the answer changes. A success with path `/storage/out/clip.mp4`, where the file holds 1048576 bytes, now answers with code 1, message "video export ok", that path, and the prefixed `param.output_file_size` as 1048576L. Before, the answer had only the first three. A cancel from `sendResult(this, null, 0, "video export cancel")` carries exactly the extras it carries now, with no size key. A code 1 answer whose path points at nothing, or at a directory, carries a size of -1, because `isFile()` is false. A code 1 answer with a null path also gets -1, from the explicit null check, instead of throwing from the `File` constructor.

No call site has to change. All three activities keep passing the same arguments, and `clearRequest` is untouched. The size is read from disk when `sendResult` is called, so the file has to be fully written by then. The success calls are made after export completes, so that probably holds. Callers that do not know the new key simply ignore it.

A test should pin down the following. Code 1 with an existing file gives the file's exact length under the prefixed key. Code 1 with a missing path gives -1. Code 0 and negative codes produce no size key at all. The prefix for the size key matches the prefix found from the back action key, just as the other result keys do.

@@ -5,14 +5,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.File;
+
 import com.calretor.videoeditor.VideoEditorApplication;
 
 /**
  * Answers another app that sent clips to the editor to be made into a video (the bundle of the
  * editor's "third party edit" action, kept in VideoEditorApplication.thirdPartyBundle). The
  * answer goes to the caller's package with the action it named, its keys built like the
- * request's: PREFIX.param.result_code, .result_message, .output_file_path and the caller's
- * .reback_extra_bundle handed back.
+ * request's: PREFIX.param.result_code, .result_message, .output_file_path, on success
+ * .output_file_size (a long, bytes) and the caller's .reback_extra_bundle handed back.
  */
 public class GalleryVaultHelper {
 
@@ -22,7 +24,8 @@
 
     /**
      * Sends the result of the request: resultCode 1 the video is at path, 0 canceled, below 0
-     * an error described by message. Nothing happens without a request.
+     * an error described by message. A success also reports the size of the file at path in
+     * bytes, -1 when there is no file there. Nothing happens without a request.
      */
     public static void sendResult(Activity activity, String path, int resultCode, String message) {
         Bundle request = VideoEditorApplication.getInstance().thirdPartyBundle;
@@ -43,6 +46,9 @@
         result.putExtra(prefix + "param.result_code", resultCode);
         result.putExtra(prefix + "param.result_message", message);
         result.putExtra(prefix + "param.output_file_path", path);
+        if (resultCode == 1) {
+            result.putExtra(prefix + "param.output_file_size", outputSize(path));
+        }
         Bundle extra = request.getBundle(prefix + EXTRA_BUNDLE);
         if (extra != null) {
             result.putExtra(prefix + EXTRA_BUNDLE, extra);
@@ -53,6 +59,15 @@
         }
     }
 
+    /** Length in bytes of the finished video, -1 when path names no file. */
+    private static long outputSize(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
+    }
+
     /** Ends the request: the editor works for the user again. */
     public static void clearRequest(Context context) {
         VideoEditorApplication.getInstance().thirdPartyBundle = null;
